Asking an automatic task for its detailed run log fails with a NullPointerException when no process instance is found for the given id. An instance that is found but has no start time fares little better: the empty value goes straight to date parsing and then into the log query. In both cases there is no start time to search by, so the caller should simply get an empty list of log entries. Code that shows or forwards task logs could then carry on instead of breaking. Instances with a start time must return what they return today.

The default queryLog does two things in a row. It asks the process instance service for the instance behind c_PROCESS_INST_ID, then calls the run-log service with both ids and the instance's start time, parsed with the pattern yyyy-MM-dd HH:mm:ss. The result of the first call is used without any check: obj.getC_START_TIME() is evaluated as an argument of the second call. The comment above those lines even says that a null lookup ends in a NullPointerException, so the failure is known but left to happen.

The cause is that the start time is a required input of the log query, while the method assumes it is always there. It can be absent in two ways. The lookup may return nothing, for example because the id is stale or the row is gone. Or the instance may exist with C_START_TIME still null or blank, probably because the process has not really begun. The first way fails in this method. The second passes a null or blank string to DateUtil.stringtoDate, and what follows depends on that helper and on how the log query treats whatever comes back.

Take an id such as "P001" for which the lookup returns null. Today obj is null, the getter call throws, and the log query never runs. With the new lines hasStartTime(obj) is false and queryLog returns an empty ArrayList. Now take an instance whose start time is "2015-03-02 09:30:00". Today that text is parsed with the pattern and handed over with both ids. With the new lines the check is true and the very same call is made with the same pattern, so the result is the same.

For an instance whose start time is the empty string, today "" goes to the parser. I don't want to rest anything on what the parser makes of it, whether null or an exception, because neither is a sensible date to search logs by. The new lines treat it like the missing instance and return the empty list before any parsing. A value of only spaces is handled the same way, since the check trims before it measures the length.

I considered returning null for the missing cases, because other defaults in this class, such as queryParamProperties, do return null. That would only move the problem: AutomaticHepler.sendFronLog takes the list from task.queryLog, and a caller that loops over it would probably fail one step later. An empty list says exactly what is true, that there are no entries to show. I use a fresh ArrayList and not a shared immutable one, because a subclass or caller may want to add its own entries to the list it receives.

Another way would be to call the log query anyway and pass null as the date. I reject that because I don't know what the service does with a null date; it may fail, or it may search without any limit in time. Catching the NullPointerException around the whole call would be worse still, since it would also hide real faults inside the log service. Checking the one precondition up front keeps every other exception travelling as it does now.

The check goes into a small private method, hasStartTime, that takes the instance and answers for both kinds of absence. That leaves queryLog with one condition and one early return, followed by the call it makes today. Being private, it adds nothing to what subclasses inherit and cannot collide with a method of theirs. The date pattern moves into a private constant at the same time, so the comment in queryLog can refer to it by name and the format of the start time is stated once, next to a description of what it belongs to.

A start time that is present but malformed, say "2015/03/02", is deliberately left alone. It still reaches DateUtil.stringtoDate exactly as before, because bad data is a different matter from no data, and quietly turning it into an empty log would hide it. The method signature and the order of the two service lookups also stay. Only the two situations without a start time get a different answer.

Some callers deserve a look. XBFileCheckTask.queryLogDetail takes its list from this.queryLog, and whether it copes with an empty list still has to be checked, since it may reach for the first element. Tasks that override queryLog themselves, such as DepandOtherProcessTask, are untouched unless they delegate to this default. The comments need to follow as well: the one announcing the NullPointerException becomes false, so it goes, and both the method's Javadoc and the class description should state the empty-list answer.

A test should stub the two services behind YssServiceFactory and pin down four cases: lookup returns null, start time null, start time blank, and start time "2015-03-02 09:30:00". The first three expect a non-null, empty list and no call to queryDetailByProcessInstIdAndTaskInstId. The last expects one call with both ids in their present order and the parsed date, and the service's own list handed back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for automatic tasks that fills in I_Auto_Task hooks with defaults subclasses can
  * override, keeps one TaskExecuteResult per instance, and reads run logs through services created
- * from YssServiceFactory on each call.
+ * from YssServiceFactory on each call. The default log query searches by the start time of the
+ * process instance; when the instance or its start time is missing, it answers with an empty list.
  */
 package com.brabelor.fast.task.support.task.support.pojo;
 
@@ -19,6 +20,7 @@
 import com.brabelor.framework.api.task.xmlPojo.CustomParam;
 import com.brabelor.framework.api.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
 public abstract class AutomaticBaseTask extends BaseBean implements I_Auto_Task {
 	// 任务执行结果
 	protected TaskExecuteResult taskExecuteResult = new TaskExecuteResult();
+
+	// 流程实例开始时间（C_START_TIME）的格式
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Default returns null whatever paramMap holds.
@@ -35,20 +40,28 @@
 	}
 
 	/**
-	 * 任务详细日志
-	 * @param c_PROCESS_INST_ID
-	 * @param c_TASK_INST_ID
+	 * 任务详细日志<br>
+	 * <p>说明：日志按流程实例的开始时间查询，查不到流程实例或实例没有开始时间时，
+	 * 没有可供查询的日志，返回空列表
+	 * @param c_PROCESS_INST_ID	流程实例 ID
+	 * @param c_TASK_INST_ID	任务实例 ID
+	 * @return	日志列表，没有开始时间可查时为空列表
 	 */
 	public List<BasePojo> queryLog(String c_PROCESS_INST_ID,
 			String c_TASK_INST_ID) {
 		IBizRunLogService logService = YssServiceFactory.getInstance().createService(IBizRunLogService.class);
 		IProcessInstanceService pis = YssServiceFactory.getInstance().createService(IProcessInstanceService.class);
-		// The process instance's start time string is parsed with pattern yyyy-MM-dd HH:mm:ss and
-		// passed with both ids to the log query; if this lookup returns null, the getter call
-		// throws a NullPointerException.
 		ProcessInstance obj = pis.queryDataByProcInstId(c_PROCESS_INST_ID);
+		if (!hasStartTime(obj)) {
+			// The log query needs the start time besides both ids. Without one there is nothing to
+			// search by, so the caller gets a new empty list and the log service is not queried.
+			return new ArrayList<BasePojo>();
+		}
+
+		// The start time string is parsed with START_TIME_PATTERN and passed with both ids to the
+		// log query; a malformed start time is left to DateUtil.
 		return logService
-				.queryDetailByProcessInstIdAndTaskInstId(c_PROCESS_INST_ID,c_TASK_INST_ID,DateUtil.stringtoDate(obj.getC_START_TIME(),"yyyy-MM-dd HH:mm:ss"));
+				.queryDetailByProcessInstIdAndTaskInstId(c_PROCESS_INST_ID,c_TASK_INST_ID,DateUtil.stringtoDate(obj.getC_START_TIME(),START_TIME_PATTERN));
 	}
 
 	/**
@@ -91,4 +104,20 @@
 		// Default returns null for every parameter, whatever allParams holds.
 		return null;
 	}
+
+	/**
+	 * 判断流程实例是否有开始时间<br>
+	 * <p>说明：流程实例为 null，或开始时间为 null、空白时，都视为没有开始时间
+	 * @param instance	流程实例，可以为 null
+	 * @return	有开始时间时返回 true
+	 */
+	private boolean hasStartTime(ProcessInstance instance) {
+		if (instance == null) {
+			return false;
+		}
+
+		// Only presence is checked here, not whether the text matches START_TIME_PATTERN.
+		String startTime = instance.getC_START_TIME();
+		return startTime != null && startTime.trim().length() > 0;
+	}
 }
